A list whose item sizes don't divide evenly into the viewport can't rest at its right or bottom edge: snapping pulls it back and cuts off the last item. Let screens opt in to staying at that edge, while default snapping stays as it is.

In findCenterView the only case that yields no snap target is an empty list. In every other case the method goes on to look for a closestChild around center, which is the start padding or 0. It never considers whether the list has already reached its far edge. There the best candidate is often an item whose start is slightly cut off, and aligning it means scrolling backwards, which hides part of the item the user has just scrolled to.

Take a vertical list with ten items of 400 px, a 1100 px viewport and no padding. Fully scrolled, the offset is 2900, and the nearest starts are at -100 and 300. Today the item at -100 is chosen, so the list probably settles 100 px back and the last item loses its bottom 100 px. With the option on, canScrollVertically(1) is false at 2900, the method returns null and the list stays there. At offset 2850 the list can still scroll on, so the item at -50 is picked as before.

I return null because that is already how this method says there is nothing to snap. Comparing the last adapter position with the end padding would be another way, but it goes wrong for reversed layouts, where the item at the bottom is the first one. Asking the list itself whether it can scroll further covers both directions of layout. The children's parent is the RecyclerView, so I need no extra reference to it, and the empty-list check above guarantees that child 0 exists. The axis is chosen horizontal first.

The flag is off by default, since existing screens may rely on the present settling. One side effect with it on: a fling that starts at the edge finds no snap view, so it probably runs as a plain fling and snaps only once it stops. Tests should pin down the 2900 and 2850 cases with the option on, the 2900 case with it off, and a reversed list.

@@ -31,6 +31,16 @@
 
     @Nullable
     public OrientationHelper horizontalHelper;
+
+    private boolean restAtEnd;
+
+    /**
+     * When enabled, a list scrolled all the way to its right or bottom edge stays there instead of
+     * snapping back to an item start. Off by default.
+     */
+    public void setRestAtEnd(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -116,6 +126,16 @@
         if (childCount == 0) {
             return null;
         }
+        // Nothing lies past the far edge, so a snap there could only scroll back and cut off the
+        // item at that edge.
+        if (restAtEnd) {
+            View list = (View) layoutManager.getChildAt(0).getParent();
+            boolean canScrollOn = layoutManager.canScrollHorizontally()
+                    ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+            if (!canScrollOn) {
+                return null;
+            }
+        }
         View closestChild = null;
         int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
 
